The quiz screen's tests leave several paths unchecked. The hint is tested only with plenty of coins (5) and with too few (2), never at exactly its three-coin price. Nobody declines an affordable hint offer and checks that the coins, the answers and the countdown are left alone. Nothing checks the opening state or that a wrong answer costs no coins. After a time-up retry, nobody checks that the clock runs again. These tests should cover each of these behaviours. The repeated "count the blanked answers" and "answer right and wait" steps should be written once and reused.

The tests build the activity after seeding the coin table through start(coins). They tap views and advance the main looper with idle(). The hint has two tests. hintCostsThreeCoinsBlanksTwoWrongAnswersAndGreysOut starts with 5 coins and accepts through R.id.lanjut. It expects 2 coins afterwards, in the field, the table and the label. It also expects exactly two disabled, emptied answer buttons. hintIsRefusedWithTooFewCoinsAndTheTimerGoesOn starts with 2 coins and expects a refusal dialog that has no R.id.kembali.

Those two inputs sit on either side of the price but never on it. With 5 coins the purchase goes through. With 2 coins it is refused. A check written as "more than three" would pass both tests and still refuse a player holding exactly three. That is the gap I want to close first: a test that starts with 3 coins and buys the hint. Under the current tests nothing pins this input. Under the new test, 3 coins must become 0. coinText must read "0", the table must hold 0, the hint button must be disabled and two answers must be blanked.

The refusal test asserts that its dialog has no kembali button. That assertion only makes sense if the affordable offer probably does have one, a way to decline. No test presses it. Declining should leave everything alone. With 5 coins, coins, storedCoins() and coinText should still say 5, and the hint button should stay enabled. No answer button should be blanked, and the dialog should be closed. The refusal test also shows that an open dialog freezes the progress bar and closing it lets the countdown continue. So I also read the progress after declining, idle two seconds, and expect it to be lower. I only assert that it drops, not by how much. The refusal test uses the same form, and it does not depend on exactly when the dialog paused the clock.

The loop that counts blanked answers lives inline in the hint test. It walks buttonA to buttonD and counts those that are both disabled and have empty text. The new hint tests need the same count, and the start-state test needs it too, expecting 0. Writing the loop three more times would be noise, so I move it into a static helper, removedAnswers(a), next to wrongButton. The existing test then asserts removedAnswers(a) equals 2. The check is identical, only reached through the helper, so nothing is loosened. The comment about what "removed" means moves with the loop. The "exactly two" part stays as a comment at the assertion.

The second repeated step is "tap the right answer and wait 1600 ms". The ten-answer round does it in a loop, and that is where a helper reads best. I add answerRight(a), which clicks answerButton(correctAnswer) and calls idle(1600). The loop body becomes one call. The rightAnswer test keeps its inline form, because it checks the green background between the tap and the wait. The time-up test I leave as it is, since it does not need changing for the new check.

Nothing checks the opening state. The shop test shows that a.coins still holds the seeded 50 after a refused purchase. The hint test shows that coinText prints the bare number. I add a test that checks both right after start(50). It also checks that the round opens at questionNumber 1 with score 0 and timeUp 0, and that the hint button is enabled. All four answer buttons should be enabled with non-empty text, and removedAnswers should be 0. The last point is a baseline for the hint tests: their count of 2 means something only if a fresh question starts with 0.

The wrong-answer test checks the score and the step to question 2 but says nothing about coins. Coins are spent only on hints and bought in the shop, and a wrong tap must not take any. After its idle(1600) I add two assertions, that a.coins and storedCoins() are still 50. This sharpens the existing case rather than adding a near-duplicate test.

The time-up test ends after the retry. It checks that the dialog is gone, questionNumber is back to 1, score and timeUp are 0, and the roundStart problem is shown again. It does not check that the countdown restarts. A retry that reset the counters but left the timer stopped would leave the player unable to time out again, and it would pass. I add a check modelled on the first test. That test expects two simulated seconds to lower the progress by exactly 2 and the label to read "00:" followed by the new value. I read the progress right after the retry, idle 2000 ms, and expect restarted - 2 in both the bar and timerText. If the retry restarted at, say, 17, the bar should then show 15 and the label "00:15". I keep this in the same test rather than a new one, because reaching the retry takes a full answered question plus a 31-second timeout.

I leave the shop test completely alone. It covers the billing helper's refusal, and nothing in this work is about purchases.

I considered checking buttonB and buttonC text against the option arrays in the first test. It only uses optionValuesOne and optionValuesFour, and I would be guessing at the names of the other arrays. The new start-state test checks instead that every button has text, which relies only on fields the file already reads. I also considered checking that the used hint button ignores a second tap. Robolectric's performClick calls the listener whether or not the view is enabled, so such a test would say nothing about the app. The existing isEnabled and alpha checks already cover that.

The header comment lists what the file exercises. It should now name the opening state, the hint's exact price and its cancel button, and the countdown after a retry. Otherwise it undersells the file, so I extend that sentence and keep the rest of the comment as it is.

No existing assertion is dropped or weakened. The hint test's count goes through the helper with the same condition and the same expected 2. The ten-answer round still taps ten right answers 1600 ms apart, then waits 1200 ms and expects "2300" in HasilActivity03's extra. Everything new uses only fields, views and ids the file already touches.

@@ -1,9 +1,10 @@
 /*
- * Exercises the word-problem quiz screen KuisActivity03 under Robolectric: question content, the
- * countdown, right and wrong taps, the coin-paid hint, time-up with retry, the exit prompt, the
- * coin shop and a full round. Each test seeds the coin table, builds the activity, clicks its
- * views and advances simulated time with idle(). Expected texts come from WordProblemTexts and
- * MathWordProblems, indexed by the activity's roundStart.
+ * Exercises the word-problem quiz screen KuisActivity03 under Robolectric: the opening state,
+ * question content, the countdown, right and wrong taps, the coin-paid hint with its exact price,
+ * its cancel button and its refusal, time-up with retry and the countdown that follows, the exit
+ * prompt, the coin shop and a full round. Each test seeds the coin table, builds the activity,
+ * clicks its views and advances simulated time with idle(). Expected texts come from
+ * WordProblemTexts and MathWordProblems, indexed by the activity's roundStart.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -71,6 +72,22 @@
         // Returns a button for a letter other than the correct one: B if the answer is A,
         // otherwise A.
         return a.answerButton(a.correctAnswer.equals("A") ? "B" : "A");
+    }
+
+    private static int removedAnswers(KuisActivity03 a) {
+        // A wrong answer counts as removed only if it is both disabled and emptied of text.
+        int blanked = 0;
+        for (Button b : new Button[]{a.buttonA, a.buttonB, a.buttonC, a.buttonD}) {
+            if (!b.isEnabled() && b.getText().length() == 0) blanked++;
+        }
+        return blanked;
+    }
+
+    private static void answerRight(KuisActivity03 a) {
+        // Taps the right answer and waits the 1600 ms that the delayed scoring and the step to
+        // the next question need.
+        a.answerButton(a.correctAnswer).performClick();
+        idle(1600);
     }
 
     @Test
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void startsWithTheStoredCoinsAndEveryAnswerOpen() {
+        KuisActivity03 a = start(50);
+        // The coin label shows the seeded count, and the round opens at question 1 with no score
+        // and no time-up.
+        assertEquals(50, a.coins);
+        assertEquals("50", a.coinText.getText().toString());
+        assertEquals(0, a.score);
+        assertEquals(1, a.questionNumber);
+        assertEquals(0, a.timeUp);
+        assertTrue(a.hintButton.isEnabled());
+        // Before any hint, all four answers are enabled and carry text.
+        assertEquals(0, removedAnswers(a));
+        for (Button b : new Button[]{a.buttonA, a.buttonB, a.buttonC, a.buttonD}) {
+            assertTrue(b.isEnabled());
+            assertTrue(b.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void rightAnswerTurnsGreenAndScoresBeforeTheNextQuestion() {
         KuisActivity03 a = start(50);
         a.answerButton(a.correctAnswer).performClick();
@@ -119,6 +155,9 @@
         idle(1600);
         assertEquals(0, a.score);
         assertEquals(2, a.questionNumber);
+        // A wrong answer costs no coins.
+        assertEquals(50, a.coins);
+        assertEquals(50, storedCoins());
     }
 
     @Test
@@ -135,13 +174,41 @@
         // opacity.
         assertEquals(128, a.hintButton.getImageAlpha());
         assertTrue(a.answerButton(a.correctAnswer).isEnabled());
-        int blanked = 0;
-        for (Button b : new Button[]{a.buttonA, a.buttonB, a.buttonC, a.buttonD}) {
-            // A wrong answer counts as removed only if it is both disabled and emptied of text,
-            // and exactly two must be removed.
-            if (!b.isEnabled() && b.getText().length() == 0) blanked++;
-        }
-        assertEquals(2, blanked);
+        // Exactly two wrong answers must be removed.
+        assertEquals(2, removedAnswers(a));
+    }
+
+    @Test
+    public void hintWorksWithExactlyThreeCoins() {
+        KuisActivity03 a = start(3);
+        a.hintButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lanjut).performClick();
+        // Three coins are exactly the price, so the hint is sold and the count drops to 0.
+        assertEquals(0, a.coins);
+        assertEquals(0, storedCoins());
+        assertEquals("0", a.coinText.getText().toString());
+        assertFalse(a.hintButton.isEnabled());
+        assertTrue(a.answerButton(a.correctAnswer).isEnabled());
+        assertEquals(2, removedAnswers(a));
+    }
+
+    @Test
+    public void cancellingTheHintKeepsCoinsAnswersAndTheTimer() {
+        KuisActivity03 a = start(5);
+        a.hintButton.performClick();
+        // Unlike the refusal dialog, the offer has a kembali button, which closes it without
+        // paying.
+        ShadowDialog.getLatestDialog().findViewById(R.id.kembali).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, a.coins);
+        assertEquals(5, storedCoins());
+        assertEquals("5", a.coinText.getText().toString());
+        assertTrue(a.hintButton.isEnabled());
+        assertEquals(0, removedAnswers(a));
+        // With the offer closed, the countdown goes on.
+        int resumed = a.timerProgress.getProgress();
+        idle(2000);
+        assertTrue(a.timerProgress.getProgress() < resumed);
     }
 
     @Test
@@ -184,6 +251,12 @@
         // Retry resets the round to question 1 with a score of 0, clears timeUp and shows the
         // roundStart problem again.
         assertEquals(new WordProblemTexts().problems2[a.roundStart].trim(), a.questionText.getText().toString());
+        // The retried round counts down again: two simulated seconds lower the bar by 2 and the
+        // label follows it.
+        int restarted = a.timerProgress.getProgress();
+        idle(2000);
+        assertEquals(restarted - 2, a.timerProgress.getProgress());
+        assertEquals("00:" + (restarted - 2), a.timerText.getText().toString());
     }
 
     @Test
@@ -216,8 +289,7 @@
     public void tenRightAnswersEarnBothBonusesAndOpenTheResultWithTheScore() {
         KuisActivity03 a = start(50);
         for (int q = 1; q <= 10; q++) {
-            a.answerButton(a.correctAnswer).performClick();
-            idle(1600);
+            answerRight(a);
         }
         idle(1200);
         Intent next = shadowOf(a).getNextStartedActivity();
